The installment timeline on the loan card gives no feedback when nothing comes back. If the server answers without "Success" status or without data, the list just stays blank. If the loan has no installments yet, it looks exactly the same. Users cannot tell "not loaded" from "nothing to show". The screen should say which case it is, briefly, and never leave stale rows for an empty result.

Today `onResponse` hides the spinner and then nests three checks: a non-null body, `item.status.equals("Success")` and non-null `item.data`. Only when all three pass does it clear `mDataList`, walk `itemAngsuranList` and build a `RiwayatModel` per row. Every other outcome falls through silently. A body whose status is anything but "Success" gives the user an empty area under the summary, and so does a missing `data` field or a null body. The toast in `onFailure` covers only transport errors.

There is a second gap. The adapter is created and attached inside the while loop, so an empty `data` list never attaches an adapter at all. `mDataList` is cleared, but no adapter is told about it. The empty-list case looks identical to the failure case, and if a refresh ever happens it would keep showing old rows.

I want two distinct short messages, shown with a Toast as `onFailure` already does, so nothing in the layout has to change:
- "Gagal memuat data angsuran" when the response is unusable.
- "Belum ada data angsuran untuk pinjaman ini" when the server answers successfully with an empty list.

To make the empty case honest, I move adapter creation, `setAdapter` and `notifyDataSetChanged` out of the loop and run them once after it. That attaches an adapter holding the full `mDataList` whether or not it is empty. It also removes the odd rebuild-per-row pattern as a side effect. The visible result for a non-empty list is the same: the final attached adapter holds every row.

I flatten the nested ifs into one guard with an early return, because the failure message belongs to all three rejected cases. I deliberately keep `item.status.equals("Success")` rather than flipping it to a null-safe form. The guard still short-circuits on a null body first, and a null status behaves as it does today. A small private `showMessage` helper next to `showLoading`/`hideLoading` keeps the Toast call in one form. I leave `onFailure` with its existing "Error : " text untouched, so transport errors read as before.

Examples:
- A successful body with three installments whose `lunas` values are 1, 1 and 0 gives rows labelled "1", "2" and "3". The first two are COMPLETED and the third is INACTIVE, exactly as now, with no toast.
- A successful body with an empty `data` list currently leaves the RecyclerView without an adapter and shows nothing. Now it attaches an adapter over the empty list and shows the "Belum ada…" toast.
- A body with status "Failed" was silent before. Now it shows the "Gagal…" toast and leaves the timeline as it was.

A test should pin down these three branches: the toast text for each, the row count and labels for the non-empty case, and that a failed response does not clear existing rows.

@@ -163,6 +163,10 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(PinjamanDetilActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadAngsuran() {
         // The spinner stays visible until one of the two callbacks runs, and both hide it first.
         showLoading();
@@ -172,34 +176,35 @@
             public void onResponse(Call<AngsuranItem> call, Response<AngsuranItem> response) {
                 hideLoading();
                 AngsuranItem item = response.body();
-                if (item != null) {
-                    // Rows are rebuilt only when the body is non-null, its status equals "Success"
-                    // exactly and its data is non-null. Otherwise the previous timeline, empty at
-                    // first, stays as it was.
-                    if (item.status.equals("Success")) {
-                        if (item.data != null) {
-                            itemAngsuranList = item.data;
-                            mDataList.clear();
-                            int i = 0;
-                            // Walks the list in order, and i = no advances by one, so no is the
-                            // 1-based position shown as the row label. For example, the third
-                            // installment is labelled "3".
-                            while (i < itemAngsuranList.size()) {
-                                int no = i + 1;
-                                // lunas equal to 1 marks an installment COMPLETED, and any other
-                                // value gives INACTIVE.
-                                OrderStatus status = itemAngsuranList.get(i).lunas == 1 ? OrderStatus.COMPLETED : OrderStatus.INACTIVE;
-                                mDataList.add(new RiwayatModel("Rp. " + DecimalHelper.toCurr(itemAngsuranList.get(i).jumlah), itemAngsuranList.get(i).keterangan, itemAngsuranList.get(i).jatuh_tempo, String.valueOf(no), status));
-                                // The adapter is recreated and attached on every pass, so after
-                                // the last pass the attached adapter holds the full mDataList.
-                                mTimeLineAdapter = new RiwayatAdapter(mDataList, PinjamanDetilActivity.this);
-                                mRecyclerView.setAdapter(mTimeLineAdapter);
-                                mTimeLineAdapter.notifyDataSetChanged();
-
-                                i = no;
-                            }
-                        }
-                    }
+                // Rows are rebuilt only when the body is non-null, its status equals "Success"
+                // exactly and its data is non-null. Otherwise the previous timeline, empty at
+                // first, stays as it was and a short toast says the installments could not be
+                // loaded.
+                if (item == null || !item.status.equals("Success") || item.data == null) {
+                    showMessage("Gagal memuat data angsuran");
+                    return;
+                }
+                itemAngsuranList = item.data;
+                mDataList.clear();
+                int i = 0;
+                // Walks the list in order, and i = no advances by one, so no is the
+                // 1-based position shown as the row label. For example, the third
+                // installment is labelled "3".
+                while (i < itemAngsuranList.size()) {
+                    int no = i + 1;
+                    // lunas equal to 1 marks an installment COMPLETED, and any other
+                    // value gives INACTIVE.
+                    OrderStatus status = itemAngsuranList.get(i).lunas == 1 ? OrderStatus.COMPLETED : OrderStatus.INACTIVE;
+                    mDataList.add(new RiwayatModel("Rp. " + DecimalHelper.toCurr(itemAngsuranList.get(i).jumlah), itemAngsuranList.get(i).keterangan, itemAngsuranList.get(i).jatuh_tempo, String.valueOf(no), status));
+                    i = no;
+                }
+                // The adapter is attached once with the full mDataList, even when it is empty,
+                // so an empty response clears the timeline instead of leaving it untouched.
+                mTimeLineAdapter = new RiwayatAdapter(mDataList, PinjamanDetilActivity.this);
+                mRecyclerView.setAdapter(mTimeLineAdapter);
+                mTimeLineAdapter.notifyDataSetChanged();
+                if (mDataList.isEmpty()) {
+                    showMessage("Belum ada data angsuran untuk pinjaman ini");
                 }
             }
 
